In ChatControlView, the rule for bringing up the emoji panel is written out twice: once when withdrawn text is restored for editing, and once when the bar locks around a voice clip. One comment merely points at the other copy. Keep that rule in a single place, so a later adjustment cannot reach one path and miss the other. What the user sees must not change.

Both repealEditContent and lockVoiceView end up needing the emoji panel open, and each spells out how to get there. If isSoftInputShown() is true, the keyboard is hidden, the main layout is locked, the panel is shown and the layout is unlocked. Otherwise the panel is shown only when isEmojiShow() is false. The two blocks match statement for statement, and the comment in lockVoiceView admits it by saying it follows the same panel rule as repealEditContent. The order of those four calls matters, because the main layout has to be pinned before the panel appears. That is exactly the kind of detail that drifts when somebody adjusts one copy only.

I move the rule into one private function, openEmojiPanel, and have both places call it. I put it directly after lockVoiceView, close to both users. Inside, I write the two cases as a when without a subject, because they are two ordered conditions with nothing to do in the remaining case, and that reads more plainly than an if with a trailing else if. The keyboard check stays first, so it still wins when both conditions would hold.

The one thing I deliberately leave out is currEmojiState. repealEditContent sets it to 0 right after the panel block, while lockVoiceView does not touch it there. Pulling the assignment into the shared function would tidy one line away but would change the state when a newly recorded clip locks the bar, so the assignment stays in repealEditContent and the comment on the new function says the state belongs to the caller. A boolean parameter to cover the difference would only hide it.

Taking concrete inputs: with isSoftInputShown() false and isEmojiShow() false, both present blocks call setShowLayout() once and nothing else, and the new function does the same through its second branch. With isSoftInputShown() false and isEmojiShow() true, the present blocks do nothing, and the when matches no branch, so it also does nothing. With isSoftInputShown() true, the sequence is hideSoftInput, lockMainLayout, setShowLayout, unlockMainLayout before and after, whatever isEmojiShow() returns. In every case repealEditContent still finishes with currEmojiState at 0.

The chat screen's binding holds this view as a public field, so its public surface has to stay put; repealEditContent keeps its signature and the new function is private. A test worth having would restore withdrawn text with a hidden panel and expect it visible, then repeat with the panel already visible and expect it to stay so. The same pair should hold when a voice clip locks the bar, with the repeal and send buttons visible as well. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -413,17 +413,7 @@
         showOrHideView(true, chatContentEt)
         setImageIcon(false)
         Log.e("文本 repealEditContent... $currEmojiState")
-        // If the keyboard is reported as shown, it is hidden and the panel is shown while
-        // mainContent is pinned. If neither is open, the panel is simply shown, and an already
-        // open panel is left alone.
-        if (isSoftInputShown()) {
-            hideSoftInput()
-            lockMainLayout()
-            setShowLayout()
-            unlockMainLayout()
-        } else if (!isEmojiShow()) {
-            setShowLayout()
-        }
+        openEmojiPanel()
         currEmojiState = 0
     }
 
@@ -440,15 +430,23 @@
         showOrHideView(true, chatSendTv)
         showOrHideView(false, chatVoiceIv)
 
-        // Same panel rule as repealEditContent: hide the keyboard and show the panel with
-        // mainContent pinned, or just show the panel when nothing is open.
-        if (isSoftInputShown()) {
-            hideSoftInput()
-            lockMainLayout()
-            setShowLayout()
-            unlockMainLayout()
-        } else if (!isEmojiShow()) {
-            setShowLayout()
+        openEmojiPanel()
+    }
+
+    /**
+     * If the keyboard is reported as shown, it is hidden and the panel is shown while mainContent
+     * is pinned. If neither is open, the panel is simply shown, and an already open panel is left
+     * alone. currEmojiState is left to the caller.
+     */
+    private fun openEmojiPanel() {
+        when {
+            isSoftInputShown() -> {
+                hideSoftInput()
+                lockMainLayout()
+                setShowLayout()
+                unlockMainLayout()
+            }
+            !isEmojiShow() -> setShowLayout()
         }
     }
 
